The styled-text helpers only take a numeric start and end. Callers work these out by hand, as a fixed count back from the end of the string or a fixed offset from the start. When a translated or reworded string changes length, the bold, coloured or clickable part lands on the wrong characters. If the string gets shorter than the offset, building the text throws. Callers should be able to name the word or phrase to style and have it found in the text. When it is missing, they should get the text back unstyled rather than a crash.

Today every range builder in the class, boldSpan, sizeColorSpan and clickableSpan, takes text plus an int start and an int end. Each returns an empty SpannableString when the text is null or empty. Otherwise it calls setSpan over that exact range. The header comment already states the contract: the range must lie inside the text or setSpan throws IndexOutOfBoundsException. So the builders do no locating of their own. Whoever calls them has to know where the interesting words sit.

That is where the weakness comes from. The program knows these calls: the medical entry screen styles its example link with exampleText.length() - 6 through exampleText.length(). The photo guide screen starts its clickable range at a literal 9. The detect-result screen passes two indices it computed itself. These numbers encode the length and position of a phrase in one particular wording of a string resource. The strings are resources, so they are meant to be translated and adjusted. A fixed character count is exactly the thing that breaks when that happens.

Take an example with the present lines. The text is "See example" and the caller passes length() - 6. The text has 11 characters, so start becomes 5 and end becomes 11. The word "example" actually runs from 4 to 11, so only "xample" gets coloured and underlined. If a shorter translation such as "Go" arrives, start becomes 2 - 6 = -4. setSpan rejects that, and the screen fails while building its text.

What is wanted is a way to say "style this phrase" instead of "style characters 5 to 11". I plan to add keyword-based variants of the three range builders: boldSpan(text, keyword), sizeColorSpan(text, keyword, sizeDp, colorId) and clickableSpan(text, keyword, colorId, clickListener). Each one finds the keyword inside the text and then hands the found range to the existing index-based method. That way the styling itself stays exactly as it is today: the same span classes, the same INCLUSIVE_EXCLUSIVE and EXCLUSIVE_EXCLUSIVE flags, the same underline in updateDrawState.

Delegating, rather than copying the span-setting code a second time, is deliberate. The range methods are already long and repeat one another. A second copy of each would double the number of places where a future flag change must be made. Routing through the range methods keeps one definition of what "bold" or "clickable" means. The new methods only add the lookup in front.

The lookup goes into a private helper, findKeywordRange. It returns the pair {start, start + keyword.length()} for the first occurrence found with String.indexOf. It returns null when the text is empty, the keyword is empty, or the keyword does not occur. I use TextUtils.isEmpty for both emptiness checks, because that is how the file already tests text. A second private helper, plainSpan, returns a SpannableString of the text, or of "" when the text is null or empty. It mirrors what the range builders already return for empty input.

The main behavioural decision is what to do when the keyword is missing. I could throw, as setSpan does for a bad range. But the point of the change is that a reworded string should not take the screen down. The sensible result is the whole text, unstyled. The user still reads the sentence and only loses the emphasis. So a missing keyword gives a plain SpannableString of the text. An empty or null text still gives the empty SpannableString, as before. A null or empty keyword counts as missing rather than matching at index 0. Matching at 0 would style nothing, or behave oddly depending on the span flags.

Running the same examples through the new lines shows the difference. With the text "See example" and the keyword "example", indexOf returns 4 and the range becomes 4 to 11. clickableSpan then colours and underlines the whole word. With the text "Go" and the keyword "example", indexOf returns -1, findKeywordRange returns null, and the caller gets a SpannableString "Go" with no spans. No exception is raised.

Because the found range is always inside the text by construction, the keyword variants can never reach the IndexOutOfBoundsException path of setSpan. That is worth saying in the header comment. It currently describes only the index pattern, so I extend it to say that the keyword forms style the first occurrence and return the text unstyled when the keyword is absent. Without that update the header would still claim that every builder may throw for a bad range, which would no longer be true for all of them.

The matching is case-sensitive, and only the first occurrence is styled. Case-sensitivity follows from indexOf. For a phrase that comes from the same resource family as the text, exact matching is what callers want, and folding case would need a locale decision I do not want to make here. First-occurrence-only fits the present use: each screen highlights one link or one value. If a phrase repeats and a caller needs a later copy, the index methods remain available.

Overload resolution needs a quick check, since the existing names stay and only gain siblings. boldSpan(String, int, int) and boldSpan(String, String) differ in arity. The same holds for sizeColorSpan with five versus four parameters, and clickableSpan with five versus four. The lambda passed as the listener in the four-argument clickableSpan has exactly one target. So every current call such as boldSpan(title, 0, title.length()) or clickableSpan(exampleText, ..., view -> goTakePhoto()) resolves exactly as it does now and gets the same result. The statistics methods, the rounding helpers, sortByPriority and appendStarSpan are untouched.

The colour contract carries over unchanged. The keyword form of sizeColorSpan passes colorId straight through, so it still expects a resolved colour value, as the existing comment in sizeColorSpan explains. I document the new parameters the same way, in the file's own Javadoc style with short Chinese summaries, so the two families read alike.

A test should pin down several cases. The keyword at the start, the middle and the end of the text gives spans whose getSpanStart and getSpanEnd equal the keyword's bounds. A keyword that is absent gives a SpannableString equal to the text with no spans from getSpans. A null or empty text gives an empty result for every keyword variant. A null or empty keyword leaves the text unstyled. A repeated keyword is styled only at its first index. For clickableSpan, tapping within the found range should invoke the listener, exactly as with the index form.

@@ -2,7 +2,10 @@
  * Groups float statistics, one-decimal rounding helpers, a priority sort for articles and builders
  * for styled SpannableStrings. The span builders share one pattern: null or empty text gives an
  * empty SpannableString and the range is ignored. Otherwise spans are set on start to end, which
- * must lie within the text or setSpan throws IndexOutOfBoundsException.
+ * must lie within the text or setSpan throws IndexOutOfBoundsException. Each range builder also has
+ * a keyword form that styles the first occurrence of the keyword in the text instead of a fixed
+ * range; when the keyword is null, empty or absent the text comes back unstyled, so a reworded or
+ * translated string cannot push the range outside the text.
  */
 package com.misanix.liverfatstudy.util;
 
@@ -99,6 +102,34 @@
 
 
     /**
+     * Finds the first occurrence of keyword in text, case-sensitively.
+     *
+     * @param text text
+     * @param keyword keyword
+     * @return {start, end} of the keyword, or null when text or keyword is empty or keyword is absent
+     */
+    private static int[] findKeywordRange(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + keyword.length()};
+    }
+
+    /**
+     * Text without any span, or an empty SpannableString when text is null or empty.
+     *
+     * @param text text
+     * @return SpannableString
+     */
+    private static SpannableString plainSpan(String text) {
+        return new SpannableString(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * 设置加粗
      * @param text text
      * @param start start
@@ -122,6 +153,21 @@
     }
 
     /**
+     * 按关键字设置加粗，只处理第一次出现的位置
+     *
+     * @param text text
+     * @param keyword keyword
+     * @return SpannableString, unstyled when keyword is not found
+     */
+    public static SpannableString boldSpan(String text, String keyword) {
+        int[] range = findKeywordRange(text, keyword);
+        if (range == null) {
+            return plainSpan(text);
+        }
+        return boldSpan(text, range[0], range[1]);
+    }
+
+    /**
      * 追加红色 *
      *
      * @param text text
@@ -173,6 +219,24 @@
             spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
+    }
+
+    /**
+     * 按关键字设置大小和颜色，只处理第一次出现的位置
+     *
+     * @param text text
+     * @param keyword keyword
+     * @param sizeDp sizeDp
+     * @param colorId colorId, a resolved colour value
+     *
+     * @return SpannableString, unstyled when keyword is not found
+     */
+    public static SpannableString sizeColorSpan(String text, String keyword, int sizeDp, int colorId) {
+        int[] range = findKeywordRange(text, keyword);
+        if (range == null) {
+            return plainSpan(text);
+        }
+        return sizeColorSpan(text, range[0], range[1], sizeDp, colorId);
     }
 
     /**
@@ -221,6 +285,23 @@
 
     }
 
+    /**
+     * 按关键字设置点击事件，只处理第一次出现的位置
+     *
+     * @param text text
+     * @param keyword keyword
+     * @param colorId colorId, a resolved colour value
+     * @param clickListener clickListener
+     * @return SpannableString, unstyled and not clickable when keyword is not found
+     */
+    public static SpannableString clickableSpan(String text, String keyword, int colorId, View.OnClickListener clickListener) {
+        int[] range = findKeywordRange(text, keyword);
+        if (range == null) {
+            return plainSpan(text);
+        }
+        return clickableSpan(text, range[0], range[1], colorId, clickListener);
+    }
+
 
 
 
